The item list of a subcategory can only grow; there is no way to reload it. If the first load fails, the list stays empty, and pulling up then asks for the second page. If a further page fails outright, its loading indicator never stops.

Users should be able to pull the list down to reload it from the start, keeping the current rows until fresh ones arrive or if the reload fails. Every load should end its indicator. A list should only show answers to its own newest request, never those of an earlier subcategory or another open list.

The screen has one gesture today: the load-more listener calls loadPage(true). Nothing listens for a pull from the top, so a user who wants fresh rows has no gesture for it. The library behind srl already offers a refresh listener beside the load-more one, so the gesture itself is cheap. The work is in making a second kind of load safe next to the first.

The first obstacle is how the page number is chosen. loadPage sends page + 1 when more is true and page otherwise. The second half works only because page is still 1 whenever a plain load runs at present. Take a list that has loaded two pages, so page is 2. A refresh wired straight to loadPage(false) would request page 2 and replace everything with the second batch of 50. With my version the plain load always sends FIRST_PAGE, so the same pull requests page 1.

I could instead set page back to 1 when the pull starts, as setData does. That is wrong when the refresh fails: the old rows stay on screen, page says 1, and the next load-more fetches page 2 again and duplicates it. So page, hasMore and items stay untouched until a successful answer arrives, and showFirstPage sets page together with the rows. After a failed refresh at page 2, the next load-more still asks for page 3.

The indicators need care too. Only onGetData calls srl.finishLoadMore(). When there is no network, or building the request throws, loadPage goes straight to showFeatureUnavailable, and the error callback does the same. Neither ends the indicator. With page at 1 and the network off, pulling up shows the message and the footer keeps spinning. A refresh header would hang in the same way, so I route every failure through onLoadFailed, which ends both indicators and then shows the message.

The error callback runs on the IO thread, as the existing comment on its sibling says of results, so it must not touch srl directly. I use activity.runOnUiThread, which comes with the platform and brings in no extra scheduler library. The failure message moves to the main thread along with it, which is the safer place for anything that shows UI.

I also pass the outcome on to the layout. finishRefresh(false) and finishLoadMore(false) let the header and footer report a failure, where today a result with success false ends load-more as though it had worked. That is a small visible difference, and an honest one.

Next comes overlap. setData clears items and starts a new load, but nothing cancels the old request. If subcategory A is still loading when B is chosen, A's answer can arrive after B's, and onGetData takes it as it comes: B's title over A's rows. Refresh adds more overlaps, such as a pull during the very first load. I number the requests with latestRequest, and only the answer to the newest one counts.

The event has no field for a request number that I know of, and its class belongs to other code, so I do not want to extend it. Instead deliverResult runs on the main thread, remembers the event object in ownResult if its request is still the newest, and posts it. As onGetData uses ThreadMode.MAIN, a post from the main thread reaches it at once, so no setData call can slip in between the check and the delivery. Checking on the IO thread before posting would leave exactly that gap.

Remembering the object solves a related problem. The fragment is created both with inner true and with inner false, and EventBus hands an event to every registered subscriber of its type. If two instances are registered together, a load in one also replaces the rows in the other, and being able to reload would make that more frequent. Comparing r with ownResult makes each instance ignore what it did not ask for. Superseded results are still posted, so any other subscriber to this event receives what it does now. I should still check that no other class posts this event expecting this fragment to show it; I think that is unlikely.

Letting the newest request win has one trap. Suppose the first load is still running, or has failed, and the user pulls up. Today that requests page 2 while items is null; if page 2 arrives in that state, adapter.getData() is probably an empty list rather than null, so items.addAll is called on null and throws. With numbering alone it would be worse, because the pull would also discard page 1. So loadPage only appends when items exists, and otherwise fetches the first page. A failed first load can then be retried from either end of the list.

The remaining overlaps then behave well. A refresh that overtakes a load-more replaces the list and discards the late page, so no batch is skipped. A load-more that overtakes a refresh extends the old list, which is still consistent with page. A superseded failure stays silent, since its message would describe something the user has moved on from. Since the number goes up even when there is no network, choosing a new subcategory offline still shuts out the answer for the previous one.

I keep the append rule as it is, including the check for an adapter that shares the items list, and only move it into appendPage. The threshold of 50 for hasMore is unchanged as well: a refresh that returns 50 rows leaves load-more enabled, one that returns 49 disables it. FIRST_PAGE replaces the literal in setData and onCreate, because the refresh now relies on the same number as those resets.

One thing has to be checked outside this code. srl needs a refresh header to show anything while the user pulls, either in the layout or as an application default. I call setEnableRefresh(true) in case the layout turns it off, but I do not pick a header here. If none is configured, one has to be added where the footer is set up.

Tests should pin down the page numbers first: load two pages, refresh, expect a request for page 1 and then page 2 on the next load-more; repeat with a failing refresh and expect the old rows and page 3. Then a late answer for A after setData(B) must leave B's rows alone, and an event posted by a second instance must change nothing. Finally, pulling up after a failed first load must request page 1, and both offline and error paths must end the indicator.

@@ -3,9 +3,11 @@
  * bar that is hidden when the fragment is inner. The arguments carry the subcategory and the inner
  * flag, and onCreate reads them and sets page to 1. onCreateView binds the views, calls
  * refreshData, then registers on EventBus. loadPage fetches 50 items on an IO thread and posts a
- * CateItemDataEvent, which onGetData receives on the main thread to update page, hasMore, items
- * and the adapter. Tapping an item posts an ItemDetailEvent, and setData switches to another
- * subcategory by resetting paging and reloading.
+ * CateItemDataEvent from the main thread, which onGetData receives to update page, hasMore, items
+ * and the adapter; only the answer to this instance's newest request is used. Pulling down reloads
+ * the list from the first page and keeps the old rows until the new ones arrive. Tapping an item
+ * posts an ItemDetailEvent, and setData switches to another subcategory by resetting paging and
+ * reloading.
  */
 package com.bravano.vvportal.microlib.cate;
 
@@ -64,9 +66,25 @@
     private boolean inner;
 
     /**
-     * Last page loaded: loadPage(false) requests page itself and loadPage(true) requests page + 1.
+     * Number of the page that starts the list; a refresh always requests this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page loaded: loadPage(true) requests page + 1, and loadPage(false) requests FIRST_PAGE
+     * whatever page holds. It changes only when a page arrives or the subcategory is switched.
      */
     private int page;
+    /**
+     * Number of the newest request, used on the main thread only; answers to older requests are
+     * ignored.
+     */
+    private int latestRequest;
+    /**
+     * The result that answers the newest request, set just before it is posted so that onGetData
+     * can tell it from outdated results and from those of other instances.
+     */
+    private CateItemDataEvent ownResult;
     /**
      * True only when the last result held at least 50 items; it decides whether load-more is
      * enabled when the views are rebuilt.
@@ -134,8 +152,15 @@
             srl.setEnableLoadMore(false);
         }
 
+        // Pulling down starts again from the first page; the current rows stay until it arrives.
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(refreshlayout -> {
+            loadPage(false);
+        });
+
         // Each load-more requests the page after page, which advances only when that page
-        // arrives; page is reset to 1 only in setData and onCreate.
+        // arrives; page goes back to FIRST_PAGE in setData, in onCreate and when a first page
+        // has loaded.
         srl.setOnLoadMoreListener(refreshlayout -> {
             loadPage(true);
         });
@@ -167,37 +192,81 @@
         return fragment;
     }
 
+    /**
+     * Starts a request and makes it the newest one, so the answer to any earlier request is
+     * ignored. Must be called on the main thread.
+     */
     @SuppressLint("CheckResult")
     private void loadPage(boolean more) {
+        // Before the first page has loaded there is nothing to append to, so a load-more fetches
+        // the first page instead.
+        final boolean append = more && items != null;
+        final int request = ++latestRequest;
+
         // With no network, or when building the request throws, control falls through to
-        // showFeatureUnavailable.
+        // onLoadFailed.
         if (NetworkUtils.isNetworkAvailable()) {
             try {
                 // Sends linkId in place of id when useLinkId() says so, and always asks for 50
                 // items, which matches the hasMore test in onGetData; for example, with page 2 and
                 // more set to true it requests page 3.
                 NetworkUtils.getMicroLibCateItems(String.valueOf(activity.bookId), String.valueOf(1490087072),
-                        String.valueOf(cateItem.useLinkId() ? cateItem.linkId : cateItem.id), String.valueOf(more ? page + 1 : page), String.valueOf(50))
+                        String.valueOf(cateItem.useLinkId() ? cateItem.linkId : cateItem.id), String.valueOf(append ? page + 1 : FIRST_PAGE), String.valueOf(50))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe(result -> {
-                            // Runs on the IO thread, so the result reaches the main thread through
-                            // EventBus instead of touching views here; loadMore tells onGetData
+                            // Parses on the IO thread and hands the result to the main thread,
+                            // where the request number may be compared; loadMore tells onGetData
                             // whether to append or replace.
                             CateItemDataEvent r = ActionLogger.parseCateItems((String) result.first, activity.bookId, activity.bookIdentifier);
-                            r.loadMore = more;
-                            EventBus.getDefault().post(r);
+                            r.loadMore = append;
+                            activity.runOnUiThread(() -> deliverResult(request, r));
                         }, throwable -> {
                             LogFiles.logError(throwable);
-                            activity.showFeatureUnavailable();
+                            activity.runOnUiThread(() -> {
+                                if (request == latestRequest) {
+                                    onLoadFailed();
+                                }
+                            });
                         });
-                // Returns here, so the unavailable message below appears only when the request
-                // could not be started.
+                // Returns here, so the failure handling below runs only when the request could
+                // not be started.
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        onLoadFailed();
+    }
+
+    /**
+     * Posts a result from the main thread, so onGetData runs before anything else can start a
+     * newer request. An outdated result is posted too, but not marked as this instance's own.
+     */
+    private void deliverResult(int request, CateItemDataEvent r) {
+        if (request == latestRequest) {
+            ownResult = r;
+        }
+        EventBus.getDefault().post(r);
+    }
+
+    /**
+     * Ends the indicators and tells the user; items, page and hasMore keep their values, so the
+     * rows stay and the same request can be tried again.
+     */
+    private void onLoadFailed() {
+        finishLoading(false);
         activity.showFeatureUnavailable();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever is showing; does nothing once
+     * the views are gone.
+     */
+    private void finishLoading(boolean success) {
+        if (srl != null) {
+            srl.finishRefresh(success);
+            srl.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -222,7 +291,7 @@
         this.cateItem = cateItem;
         this.items = null;
         this.hasMore = true;
-        this.page = 1;
+        this.page = FIRST_PAGE;
         getArguments().putSerializable("KEY_DATA", cateItem);
         refreshData();
     }
@@ -239,7 +308,7 @@
 
         cateItem = (MicroLibSubCate) getArguments().getSerializable("KEY_DATA");
         inner = getArguments().getBoolean("KEY_INNER");
-        this.page = 1;
+        this.page = FIRST_PAGE;
         // Only the outer instance is retained, which keeps its items and page across configuration
         // changes.
         if (!inner) {
@@ -249,34 +318,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetData(CateItemDataEvent r) {
+        // Every registered instance receives every result, so anything but the answer to this
+        // instance's newest request is ignored.
+        if (r != ownResult) {
+            return;
+        }
+        ownResult = null;
+
         // srl is null after unbind, so a result that arrives once the views are gone is dropped.
         if (srl != null) {
             if (r.success) {
                 // A full page suggests that more items remain: 50 items enables load-more and 49
                 // disables it.
-                srl.setEnableLoadMore(r.items.size() >= 50);
                 hasMore = r.items.size() >= 50;
+                srl.setEnableLoadMore(hasMore);
                 if (r.loadMore) {
-                    // page advances only on a successful load-more, so a failed request asks for
-                    // the same page again next time.
-                    page = page + 1;
-                    // Appends to items unless the adapter was built on it, so items and the
-                    // adapter stay in step for later view recreation.
-                    if (adapter.getData() != items) {
-                        items.addAll(r.items);
-                    }
-                    adapter.addData(r.items);
+                    appendPage(r.items);
                 } else {
-                    // A first load takes the result's own list as the cached items.
-                    items = r.items;
-                    adapter.replaceData(items);
+                    showFirstPage(r.items);
                 }
+                finishLoading(true);
             } else {
-                activity.showFeatureUnavailable();
+                onLoadFailed();
             }
-            // Ends the load-more spinner on both success and failure results.
-            srl.finishLoadMore();
-        }
+        }
+    }
+
+    /**
+     * Replaces the list after a first load or a refresh; the next load-more continues from here.
+     */
+    private void showFirstPage(List<MicroLibCategory> loaded) {
+        page = FIRST_PAGE;
+        // Takes the result's own list as the cached items.
+        items = loaded;
+        adapter.replaceData(items);
+    }
+
+    /**
+     * Adds the page after page to the end of the list.
+     */
+    private void appendPage(List<MicroLibCategory> loaded) {
+        // page advances only on a successful load-more, so a failed request asks for the same
+        // page again next time.
+        page = page + 1;
+        // Appends to items unless the adapter was built on it, so items and the adapter stay in
+        // step for later view recreation.
+        if (adapter.getData() != items) {
+            items.addAll(loaded);
+        }
+        adapter.addData(loaded);
     }
 
 
